The comment section under a photo can only be paged with the mouse wheel. Nothing on screen says how many comments there are, which ones are in view, or whether more exist above or below, and the footer always says "Scroll for older comments", even with none or all of them showing. An empty post just shows blank space. Add on-screen up/down controls that can be tapped, a position indicator, and an accurate footer text, so comments can be browsed without guessing. Add an empty-state message too. Wheel scrolling and the existing comment, like and delete actions keep working.

The comment area under a post draws at most three rows, starting at `scroll`. Each frame clamps `scroll` to the range zero to `Math.max(0, c.size() - 3)` and then loops from `scroll` to `Math.min(c.size(), scroll + 3)`. The only way to change `scroll` is `m_6050_`, the wheel handler. It adds one on wheel down, subtracts one on wheel up, floors at zero and leaves the upper bound to the next render.

Below the list, the footer either shows the temporary feedback text or the fixed hint "Scroll for older comments" in MUTED. That hint appears with zero comments, with two comments and with twenty alike. So it says nothing true about the list, and sometimes it says something false. There is no sign of how many comments exist or where the current window sits. The three-row window also has no tappable control, so it cannot be paged without a wheel, and a phone-like screen built around `tap` regions invites exactly that. With no comments at all, the area between the divider and the comment box is just empty.

I want three things from one change. First, up and down arrows in the footer that move the window one comment at a time. Second, a thin position bar beside the comment rows. Third, footer text that matches the list. With no comments, the list area says "No comments yet" and the footer invites a first comment. When everything fits, the footer gives a count. When the list overflows, the footer names the visible range, such as "Comments 1-3 of 7".

The literal 3 appears twice in the clamp and the loop, and now the arrows, bar and range text need the same page size. So I give it a name, PAGE, next to the other constants, and use it everywhere the window size matters. The comment above the clamp says "At most 3 comments are shown". I reword it to refer to PAGE, and the worked example stays valid: with 7 comments, scroll stays within 0..4. I also lift the inner `Math.max(0, c.size() - PAGE)` into a local `maxScroll`. The arrows need exactly that bound, and computing it twice invites drift.

The drawing moves into a helper that takes the graphics, the top of the comment rows, the total and `maxScroll`. It returns at once when the total is at most PAGE. Nothing scrolls in that case, so no bar or arrows appear. That also guarantees `maxScroll` is at least one wherever I divide by it for the thumb position. The track runs from the top of the first row for `PAGE * 32 - 3` pixels, which is 93 for three rows. That matches the 29-pixel rows stepped by 32, minus the gap after the last row. The thumb height is `trackH * PAGE / total`, floored at 6 so it stays visible with long lists. Its offset is `(trackH - thumbH) * scroll / maxScroll`. The bar sits two pixels wide just right of the rows' right edge at `px + pw - 10`. It avoids the delete "x", which sits at `pw - 22` inside the rows.

The arrows go at the two ends of the footer line, at `py + ph - 32`, the same y as the centred hint. Each is drawn in WHITE when it can move and in LINE when it cannot. A tap region is registered only for an arrow that can move, which fits the rule already stated in the render method: only what is drawn this frame can be clicked. I keep the tap boxes 16 pixels tall, starting four pixels above the text. The SEND tap area runs from `py + ph - 66` down 29 pixels, to `ph - 37`, so an arrow box from `ph - 36` to `ph - 20` cannot overlap it. The left arrow box starts at `px + 8` and stays clear of the comment box's right side.

I considered routing the arrow taps through `m_6050_`, or through a shared helper that also calls `taps.clear()` the way the wheel handler does. I decided against it. Tap callbacks are probably run by the base class while it walks the `taps` list, and clearing that list from inside a callback risks a concurrent-modification failure. It could also change which later regions still fire. The existing delete and like taps never touch `taps` either. So the arrow callbacks only change `scroll`. The next frame rebuilds every region from the new position anyway, because `m_88315_` starts with `taps.clear()`.

The down arrow clamps to the `maxScroll` captured when it was drawn, and the up arrow floors at zero. That keeps `scroll` valid right away instead of waiting for the render clamp. The wheel path I leave as it is. Its comment about the upper bound being applied on the next render stays true, and the wheel keeps working exactly as before.

The footer text comes from a small method that reads the clamped `scroll`. It returns "Be the first to comment" for zero, "1 comment" or "N comments" when everything fits, and "Comments a-b of n" otherwise. It is only called after the clamp in the same frame, so `scroll + PAGE` never goes past the total when the list overflows. The feedback branch is unchanged: when `feedbackTicks` is positive, "Comment posted", "Like updated" or the red "Write a comment first" still win over the hint. The arrows stay at the edges while feedback shows, so paging still works during those ticks.

Two examples make the difference concrete. A post with seven comment rows and `scroll` at 0 today shows rows 0 to 2 and the footer "Scroll for older comments", with no other cue. With the new lines it shows the same rows, a dimmed up arrow, a white down arrow and the footer "Comments 1-3 of 7". The thumb is `93 * 3 / 7 = 39` pixels tall at the top of the track. After four taps on the down arrow, `scroll` is 4 and the footer reads "Comments 5-7 of 7". The down arrow dims and gets no tap region, and the thumb sits at offset `(93 - 39) * 4 / 4 = 54`. A post with no comments today shows an empty area and the same scroll hint. It now shows "No comments yet" centred ten pixels below the first row position, with "Be the first to comment" in the footer and no arrows.

The "No comments yet" line is drawn just before the row loop when `c.isEmpty()`. The loop then does nothing, so the two never collide. I call the pager helper after the SEND button and before the footer text, passing `by + 58` rather than `cy`, because the loop advances `cy`.

Nothing else moves. `comments()` still lists every "comment" row without filtering by `postId`, and the delete "x" and its `instazero_comment_delete` payload stay as they are. No network action changes, and `InstaZeroV2Screen` keeps constructing this screen with the same two strings. The font already renders the heart glyphs used for likes, so the triangle glyphs for the arrows should be safe to draw the same way.

A test, or a manual check in game, should pin down a few things. The footer text for zero, one, exactly three and seven comments. That arrows and the bar appear only when there are more than three comments. That the up arrow is inert at scroll 0 and the down arrow is inert at `maxScroll`. That tapping an arrow shifts the visible rows by one without firing another region in the same click. That the wheel still scrolls and still stops at 0..4 with seven comments. Posting a comment should still show "Comment posted" in the footer for its ticks and then fall back to the range text.

@@ -15,6 +15,9 @@
   private static final int PANEL = 0xFF101C26, LINE = 0xFF263743;
 
   private static final int RED = 0xFFFF5967, GREEN = 0xFF59D694;
+
+  /** Number of comment rows drawn at once. */
+  private static final int PAGE = 3;
 
   private final String postId;
 
@@ -84,6 +87,50 @@
     } catch (Exception ignored) {
     }
     return m;
+  }
+
+  /** Footer hint: the visible range once comments overflow, otherwise a count or a prompt. */
+  private String pagerText(int total) {
+    if (total == 0) return "Be the first to comment";
+    if (total <= PAGE) return total == 1 ? "1 comment" : total + " comments";
+    return "Comments " + (scroll + 1) + "-" + (scroll + PAGE) + " of " + total;
+  }
+
+  /**
+   * Draws a position bar beside the comment rows and up/down arrows in the footer. Nothing is
+   * drawn while every comment fits; an arrow is tappable only while it can still move.
+   */
+  private void drawPager(GuiGraphics g, int top, int total, int maxScroll) {
+    if (total <= PAGE) return;
+    int trackH = PAGE * 32 - 3;
+    int thumbH = Math.max(6, trackH * PAGE / total);
+    int thumbY = top + (trackH - thumbH) * scroll / maxScroll;
+    g.m_280509_(this.px + this.pw - 8, top, this.px + this.pw - 6, top + trackH, LINE);
+    g.m_280509_(
+        this.px + this.pw - 8, thumbY, this.px + this.pw - 6, thumbY + thumbH, MUTED);
+    int ay = this.py + this.ph - 32;
+    boolean canUp = scroll > 0, canDown = scroll < maxScroll;
+    g.m_280056_(this.f_96547_, "▲", this.px + 14, ay, canUp ? WHITE : LINE, false);
+    g.m_280056_(this.f_96547_, "▼", this.px + this.pw - 22, ay, canDown ? WHITE : LINE, false);
+    // Taps are not cleared here; the next frame rebuilds them from the new position.
+    if (canUp)
+      tap(
+          this.px + 8,
+          ay - 4,
+          20,
+          16,
+          () -> {
+            scroll = Math.max(0, scroll - 1);
+          });
+    if (canDown)
+      tap(
+          this.px + this.pw - 28,
+          ay - 4,
+          20,
+          16,
+          () -> {
+            scroll = Math.min(maxScroll, scroll + 1);
+          });
   }
 
   @Override
@@ -172,11 +219,14 @@
         false);
     g.m_280509_(this.px + 10, by + 49, this.px + this.pw - 10, by + 50, LINE);
     var c = comments();
-    // At most 3 comments are shown, and scroll stops so the last page is full. With 7 comments,
-    // scroll stays within 0..4.
-    scroll = Math.max(0, Math.min(scroll, Math.max(0, c.size() - 3)));
+    // At most PAGE comments are shown, and scroll stops so the last page is full. With 7
+    // comments, scroll stays within 0..4.
+    int maxScroll = Math.max(0, c.size() - PAGE);
+    scroll = Math.max(0, Math.min(scroll, maxScroll));
     int cy = by + 58;
-    for (int i = scroll; i < Math.min(c.size(), scroll + 3); i++) {
+    if (c.isEmpty())
+      g.m_280137_(f_96547_, "No comments yet", this.px + this.pw / 2, cy + 10, MUTED);
+    for (int i = scroll; i < Math.min(c.size(), scroll + PAGE); i++) {
       var r = c.get(i);
       g.m_280509_(this.px + 10, cy, this.px + this.pw - 10, cy + 29, PANEL);
       g.m_280056_(f_96547_, TemplatePhoneScreens.cut(r.title(), 9), this.px + 15, cy + 5, WHITE, false);
@@ -203,13 +253,14 @@
     g.m_280137_(f_96547_, "SEND", this.px + this.pw - 29, this.py + this.ph - 56, WHITE);
     // The tap area (42x29) is slightly larger than the drawn button (37x22).
     tap(this.px + this.pw - 50, this.py + this.ph - 66, 42, 29, this::send);
+    drawPager(g, by + 58, c.size(), maxScroll);
     if (feedbackTicks > 0)
       g.m_280137_(
           f_96547_, feedback, this.px + this.pw / 2, this.py + this.ph - 32, feedback.startsWith("Write") ? RED : GREEN);
     else
       g.m_280137_(
           f_96547_,
-          "Scroll for older comments",
+          pagerText(c.size()),
           this.px + this.pw / 2,
           this.py + this.ph - 32,
           MUTED);
